The two private response parsers in PunchRepository carry a type parameter that means nothing. Neither parser's result depends on it, yet the shared list parser needs a suppressed unchecked cast just to be handed out, and both parsers cast the same argument again on almost every line after already testing its type. This noise hides the little that each parser does and makes a real unchecked cast easy to overlook. Simplify the parsers so that no suppression or repeated cast is needed. Requests, returned models and the single shared list parser must stay as they are.

PunchListParser and PunchDetailParser are both declared with a type parameter T and implement ResultCallback<T?>. T appears only as the type of the obj argument of onResponse. The first thing onResponse does is test obj against ResultResponse.Result, and the model it returns is a concrete PunchRecordModel or PunchModel. No line uses T to decide anything, and both call sites simply write Any for it.

That unused parameter has a cost in the list parser. One instance is meant to serve all calls, but a generic class cannot have a single instance that is valid for every T. The companion therefore stores a PunchListParser<*>, and getInstance casts it to PunchListParser<T> under @Suppress("UNCHECKED_CAST"). The cast is harmless, but only because nothing relies on T, and a reader has to work that out before trusting it. Once the parameter is gone, the reason for the cast goes with it.

The natural replacement is to implement ResultCallback<Any?> directly. With T bound to Any at both call sites, T? is already Any?, so HttpManager.request receives a callback with the same ResultCallback type argument as today. The list parser needs no constructor argument, so it can be a Kotlin object, which gives one lazily created instance without a companion, a stored field or an accessor. PunchDetailParser has to stay a class, because it takes the sid in its constructor and a shared instance could not hold a different sid for each request.

The repeated casts can go at the same time. Inside the branch guarded by obj is ResultResponse.Result, obj is a function parameter that cannot be reassigned, so the compiler smart casts it. Reading obj.code, obj.msg and obj.data reaches the same getters as the current expressions with the explicit cast. Each parser repeats that cast four times after the test, and none of the four adds any safety.

I considered going further and moving the copying of code and msg, the success check and the unpacking into a common base parser. That would need a type through which both models expose code and msg, and probably a bound on the return type of onResponse as well, so the declarations of the models and of ResultCallback would have to be checked first. It would also trade one generic parameter for another. Keeping the type parameter and dropping only the casts on obj is the other option, but it leaves the suppressed cast in place, which is the part most worth removing.

Two inputs show that the results hold. Take a Result whose code is SC_SUCCESS and pass it to the list parser. Today the is test succeeds, code and msg are copied through casts, the comparison with SC_SUCCESS is true, and data goes on to be unpacked as UserAttendList.Response. With the new lines the same test and the same comparison succeed, and the same data reaches the same unpack call. Now pass the string "ok". The is test fails and onResponse returns null, both before and after. A null argument also fails the test and gives null.

Both parsers are private, so nothing outside the repository can name them or call getInstance. Other code constructs PunchRepository with a context and calls loadPunch with a star id and a lambda, and neither the constructor nor that signature is touched. One thing still has to be checked: if HttpManager looks up the generic argument of the callback by reflection, it would now find Object where it found a type variable. That is unlikely, since a type variable would have told it nothing useful.

A test should pin down the behaviour through the repository's public methods. A Result with a code other than SC_SUCCESS should still reach the listener as a model with code and msg set. Two loadPunch calls with sids 5 and 9 should each produce a model with its own sid, which guards against someone later turning the detail parser into an object too. Beyond that, compilation without the suppression is itself the evidence that the unchecked cast is no longer needed.

@@ -34,7 +34,7 @@
             context,
             builder.build(),
             ApiUrls.userAttendList(),
-            PunchListParser.getInstance<Any>(),
+            PunchListParser,
             listener,
             null
         )
@@ -47,7 +47,7 @@
             context,
             UserAttendNormalAttend.Request.newBuilder().setSid(sid).build(),
             ApiUrls.userAttendNormalAttend(),
-            PunchDetailParser<Any>(sid),
+            PunchDetailParser(sid),
             listener,
             null
         )
@@ -57,14 +57,14 @@
      * Also copies any fields the model shares with the response, then builds punchDays from the
      * day of each attend entry.
      */
-    private class PunchListParser<T> : ResultCallback<T?> {
-        override fun onResponse(obj: T?): PunchRecordModel? {
+    private object PunchListParser : ResultCallback<Any?> {
+        override fun onResponse(obj: Any?): PunchRecordModel? {
             if (obj is ResultResponse.Result) {
                 val model = PunchRecordModel()
-                model.code = (obj as ResultResponse.Result).code
-                model.msg = (obj as ResultResponse.Result).msg
-                if ((obj as ResultResponse.Result).code == ResultResponse.Code.SC_SUCCESS) {
-                    val data = (obj as ResultResponse.Result).data
+                model.code = obj.code
+                model.msg = obj.msg
+                if (obj.code == ResultResponse.Code.SC_SUCCESS) {
+                    val data = obj.data
                     try {
                         val response = data.unpack(UserAttendList.Response::class.java)
                         ModelUtils.copyGetterValues(response, model)
@@ -87,27 +87,16 @@
             }
             return null
         }
-
-        companion object {
-            // 单例
-            private val INSTANCE: PunchListParser<*> = PunchListParser<Any>()
-            @Suppress("UNCHECKED_CAST")
-            fun <T> getInstance(): PunchListParser<T> {
-                // The cast is only unchecked at compile time. onResponse tests its argument with
-                // is and never relies on T.
-                return INSTANCE as PunchListParser<T>
-            }
-        }
     }
 
-    private class PunchDetailParser<T>(private val sid: Long) : ResultCallback<T?> {
-        override fun onResponse(obj: T?): PunchModel? {
+    private class PunchDetailParser(private val sid: Long) : ResultCallback<Any?> {
+        override fun onResponse(obj: Any?): PunchModel? {
             if (obj is ResultResponse.Result) {
                 val model = PunchModel()
-                model.code = (obj as ResultResponse.Result).code
-                model.msg = (obj as ResultResponse.Result).msg
-                if ((obj as ResultResponse.Result).code == ResultResponse.Code.SC_SUCCESS) {
-                    val data = (obj as ResultResponse.Result).data
+                model.code = obj.code
+                model.msg = obj.msg
+                if (obj.code == ResultResponse.Code.SC_SUCCESS) {
+                    val data = obj.data
                     try {
                         val response = data.unpack(UserAttendNormalAttend.Response::class.java)
                         ModelUtils.copyGetterValues(response, model)
